In the buyer's order list every order shows only a 再次购买 button, whatever its status. An order still waiting for payment offers no way to pay, and an order the seller has shipped offers no way to confirm receipt, even though the card already shows 待付款 or 已发货 in its title bar. The buyer has to open the order some other way to take the obvious next step. The buyer view should offer that step on the card itself: pay for unpaid orders, confirm receipt for shipped ones. It should do this without changing the seller view or the existing 再次购买 button, and it should report taps like the other action buttons.

Right now the adapter decides the action buttons only from the role string passed into the constructor. For "seller" it shows both tv_bn1 and tv_bn2 and leaves their labels as the layout has them. For any other value it hides tv_bn1 entirely, relabels tv_bn2 as 再次购买 and registers a child click listener for tv_bn2 only. The order status is read in exactly one place, the switch that writes the right-hand text of the title bar, and the buttons never look at it.

That is the gap. The title bar can say 待付款 (status "0") or 已发货 (status "2"), and those are the two states where a buyer has something to do. The card offers nothing for them except buying again. The first button slot already exists in the layout and is already hidden for buyers, so it is the natural place to put a status-dependent action without adding views.

I want the buyer branch to show tv_bn1 only when the status has a next step, label it accordingly, and register it as a child click so the activity receives the tap the same way it receives tv_bn2. For status "0" the label is 去付款. For status "2" it is 确认收货, the same wording the title bar uses for status "3", so confirming receipt reads consistently with the state it leads to. Every other status, "1" and "3" included, keeps tv_bn1 GONE exactly as today.

I keep the mapping from status to label in a small private static method rather than inlining another switch in the else branch. The existing switch on item.getStatus() throws NullPointerException for a null status, and it only runs when the order has lines. If I copied that pattern into the button logic, an order with no lines and a null status, which today renders without trouble, would start crashing. Comparing with "0".equals-style calls on constants keeps a null status harmless. The method returns null for "no action", and the caller turns that into setGone(false).

I also want named constants for the two status codes involved, "0" for unpaid and "2" for shipped. Using them in the new method and in the matching cases of the existing switch ties the title text and the button to the same definition, so nobody changes one and forgets the other. Since they are private static final String fields initialised with literals, they are compile-time constants and valid as case labels. The switch keeps its behaviour exactly: same cases, same texts, still no default, and still the same NullPointerException for a null status on an order with lines. That exception stays because fixing it is a separate matter.

I considered driving the buttons from the role string alone by adding more role values, but the role cannot know the per-order state, so that would not help. I also considered reusing tv_bn2 and changing its text by status. That would take away 再次购买, which buyers get today and which the activity probably handles already, so I leave tv_bn2 untouched.

Recycling matters here because RecyclerView reuses holders. When tv_bn1 is shown, its text is set every time, so a recycled 去付款 card bound to a shipped order reads 确认收货. When tv_bn1 is hidden, its stale text does not matter because it is GONE. Registering the click listener on every bind is what the file already does for tv_bn2 and the title bar, and addOnClickListener adds the id to a set and sets the view's click listener again, so repeated binds are fine.

The seller branch stays as it is. Both buttons stay visible with layout labels, and no new listener is added there. The button follows only the status, not whether the order has lines. An unpaid order with an empty or null detail list still offers 去付款, because paying is about the order, not about which line the card happens to show.

Two examples. In the buyer list, take an order with status "0" and one line at 10 x2. Today the card shows 待付款, 共计1件商品 合计：20.0, tv_bn1 GONE and tv_bn2 再次购买. Under the new lines the texts are identical, but tv_bn1 is visible with 去付款 and taps on it reach the item child click listener. Now take a buyer order with status "1". Today and afterwards it shows 已付款, tv_bn1 GONE and tv_bn2 再次购买, so nothing changes.

For a buyer order with a null detail list and a null status, today's code clears the views, skips the switch, hides tv_bn1 and shows 再次购买. The new method returns null for the null status, so tv_bn1 stays GONE and nothing throws. If such an order came through the seller branch, the method is never called, so again nothing changes.

The one change a caller notices is the new child click on tv_bn1 for buyer cards. The activity creates the adapter with the list and its type, and its item child click handler probably switches on the view id. It still has to be checked that it either handles tv_bn1 or ignores unknown ids, and it can tell paying from confirming by reading the item's status itself. The doc on the type field describes the buyer branch as hiding the first button, so I rewrite it, and I extend the header comment, to say the first button appears with the next step when the status has one.

A test should pin down the mapping and the visibility. With role null or "buyer", status "0" gives a visible tv_bn1 reading 去付款, status "2" gives 确认收货, and statuses "1", "3" and null leave tv_bn1 GONE, while tv_bn2 always reads 再次购买. With role "seller", tv_bn1 stays visible whatever the status and its text is not overwritten. Binding one holder first to a status "0" order and then to a status "2" order must end with 确认收货. Binding it then to a status "1" order must end with tv_bn1 GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each service order with the picture, name, price and quantity of its first line, plus a
  * total over all its lines. The status goes on the right of the title bar and the buyer's nickname
- * on the left. The action buttons depend on the role string given at construction.
+ * on the left. The action buttons depend on the role string given at construction; for a buyer the
+ * first button also offers the next step of the order when its status has one.
  */
 package com.telvalor.adapter;
 
@@ -22,9 +23,15 @@
 public class BuyBillAdapter extends BaseQuickAdapter<UinServiceOrder,BaseViewHolder>{
     /**
      * Role string. "seller" leaves both action buttons visible; any other value, null included,
-     * hides the first button and relabels the second as 再次购买.
+     * relabels the second as 再次购买 and shows the first only when the order status has a next step
+     * for the buyer (see {@link #buyerActionText(String)}), hiding it otherwise.
      */
     private final String type;
+
+    /** Status of an order that is placed but not paid yet. */
+    private static final String STATUS_UNPAID = "0";
+    /** Status of an order that the seller has shipped and the buyer has not confirmed yet. */
+    private static final String STATUS_SHIPPED = "2";
 
     public BuyBillAdapter(List<UinServiceOrder> data,String type) {
         super(R.layout.adapter_buy_bill,data);
@@ -63,13 +70,13 @@
             // A switch on a String throws NullPointerException when the status is null. A status
             // outside "0" to "3" leaves the right text as the recycled view had it.
             switch (item.getStatus()){
-                case "0":
+                case STATUS_UNPAID:
                     titleStv.setRightString("待付款");
                     break;
                 case "1":
                     titleStv.setRightString("已付款");
                     break;
-                case "2":
+                case STATUS_SHIPPED:
                     titleStv.setRightString("已发货");
                     break;
                 case "3":
@@ -95,10 +102,34 @@
             helper.setGone(R.id.tv_bn1,true);
             helper.setGone(R.id.tv_bn2,true);
         }else{
-            helper.setGone(R.id.tv_bn1,false);
+            // The first button offers the buyer's next step for the order, if the status has one.
+            // Its text is set on every bind so a recycled view never keeps an old label.
+            String action = buyerActionText(item.getStatus());
+            if (action != null) {
+                helper.setGone(R.id.tv_bn1,true);
+                helper.setText(R.id.tv_bn1, action);
+                helper.addOnClickListener(R.id.tv_bn1);
+            } else {
+                helper.setGone(R.id.tv_bn1,false);
+            }
             helper.setGone(R.id.tv_bn2,true);
             helper.setText(R.id.tv_bn2, "再次购买");
             helper.addOnClickListener(R.id.tv_bn2);
         }
     }
+
+    /**
+     * Label of the buyer's next step for an order status: 去付款 for an unpaid order and 确认收货
+     * for a shipped one. Any other status, null included, gives null, which keeps the button
+     * hidden. Calling equals on the constants keeps a null status from throwing here.
+     */
+    private static String buyerActionText(String status) {
+        if (STATUS_UNPAID.equals(status)) {
+            return "去付款";
+        }
+        if (STATUS_SHIPPED.equals(status)) {
+            return "确认收货";
+        }
+        return null;
+    }
 }
